Dialog handling in the test helper can hang a test or blame the wrong one. When the code given to `onDialog` fails, for example because a button label is not found, the dialog probably stays open and the menu call never returns. When the expected dialog never opens, the watcher keeps polling in the background and may later act on a dialog from a later step or test. A dialog that the code leaves open also blocks forever. Each of these cases should end the test with a clear failure at the menu call, naming the dialog class, and leave no dialog open.

Today `onDialog` posts an anonymous `Runnable` with `asyncExec`. It looks through `d.getShells()` for a shell whose data's simple class name equals `type` and calls `work.accept(s)` once it finds one. If it finds none, it re-arms itself with `timerExec(50, this)` while `tries++ < 200`, which is about ten seconds. It reports nothing in any case. `menu` runs the action, calls `flush()` and returns. The two never talk to each other: `menu` cannot know whether the dialog opened, whether `work` finished or whether the dialog closed.

The first gap is a failure inside `work`. `createBook` and `openBook` call `button(s, ...)`, which calls `fail` when the label is missing. That `AssertionError` is thrown from the runnable while the modal dialog's own event loop is on the stack. A JFace event loop probably hands such an error to the window's exception handler and keeps dispatching. The wizard is still open, nothing will close it, and `menu` never returns, so the test hangs instead of failing with the message that `fail` built.

The second gap is a dialog that never opens. Say the action is disabled, or it shows a native message box first. `menu` returns at once and the test goes on while the watcher keeps polling for ten seconds during later `flush()` calls. If a later `createBook` opens another `WizardDialog` within that time, the stale watcher may find it first and fill it with the wrong values. When the ten seconds run out, it stops quietly, so the missing dialog is never reported.

The third gap is a dialog that `work` leaves open, for example a `press` on a button that does not close it. The modal loop then runs forever.

All three cases need the same thing. The watcher has to remember what happened, close whatever dialog is blocking so the modal loop ends, and hand the outcome back to the test thread at a point where JUnit will see it. `menu` is that point, because the Javadoc already says `onDialog` must be called before `menu`. I turn the anonymous runnable into a small static class. It keeps the shell it found, a retry counter, flags for running, finished and cancelled, and the error. A static list holds the watchers that have not yet been checked.

I considered throwing straight out of the runnable with a wrapper error that the loop cannot swallow. That depends on how the dialog's loop and the window exception handler behave, and it still leaves the dialog open. Recording the error and closing the dialogs works no matter which loop runs the runnable. Polling from `menu` for a fixed time is worse too, because `menu` only regains control after the dialog has closed.

The watcher first searches for the dialog, with the same test as now, every 50 ms up to the existing 200 tries. When it finds one, it resets the counter and runs `work` inside a try. It catches `RuntimeException | Error` because a `Consumer` cannot throw checked exceptions. A failure is recorded, and then every open dialog is closed. After `work` returns, a disposed shell means the watcher is finished. Otherwise it keeps checking for up to 600 tries, about thirty seconds, before it records that the dialog did not close. I allow more time here than for opening because a dialog may close only when some work started by a button has finished. If the search runs out while some other dialog is blocking, the error names the dialog classes that are open, so a mismatched `type` is easy to spot.

To close dialogs, the helper looks for every shell whose data is a JFace `Window`, skipping the main window's shell. This needs an import of `org.eclipse.jface.window.Window`. It calls `close()` first, so the dialog cancels the way the window's close button would. If a dialog refuses, it calls `dispose()`, which ends the event loop in any case. The main window is excluded by identity with `MeisaiSWT.w.getShell()`. Native message boxes are not `Window` shells, so they stay with the xdotool scripts.

`menu` now catches any `RuntimeException` or `Error` from `run()` and `flush()` and then checks the watchers. A watcher that has not finished is cancelled, so its pending timer does nothing. If it never found its dialog, it fails with "ダイアログが開きませんでした: " and the type. If its shell is still open, it fails with the "did not close" message and closes the dialogs. A watcher whose shell closed on its own just counts as done. The first recorded error is thrown, with the action's own exception added as suppressed if there is one. With no watcher error, the action's exception is thrown again unchanged. A normal run with no watchers and no exception returns exactly as it does today.

One edge case is a `menu` call made from inside a `work`. That outer watcher is still running, so the check would wrongly see its dialog as never closed. I skip watchers whose `running` flag is set and leave them in the list for the outer `menu` to check. Another case is a test that fails before reaching `menu`. Its watchers would stay in the list and could fire in the next test, so `resetHome` now cancels and clears them first. The `Connector` and commit-mode lines that follow stay as they are.

Take an example where the wizard's next-button label is wrong. Today `button` throws inside the runnable, the wizard stays open, and the test hangs in `menu("新規収支明細帳を作成(&M)")`. With the new code the watcher records the `AssertionError` "ボタンがありません: ..." and closes the wizard. The action returns, and `menu` throws that same error, so the test fails with the original message.

A second example is `openBook(0)` when the action opens no dialog. Today `menu` returns normally and a stale watcher keeps searching for `SelectBookOpenDialog` for about ten seconds. Now `menu` throws "ダイアログが開きませんでした: SelectBookOpenDialog" and the watcher is cancelled.

Callers keep their signatures. `onDialog` still returns nothing, and `createBook`, `openBook` and the direct `onDialog` calls in the job tests work as before whenever the dialog behaves. The one visible difference is that broken dialog handling now fails at `menu` instead of hanging or passing quietly. The class comment and the Javadoc of `menu`, `onDialog` and `resetHome` describe this. A test of the helper should pin down a few things: a missing button fails with its own message and leaves no `Window` shell open apart from the main one; a disabled action fails with the "not opened" message; and a normal `createBook` followed by `closeBook` still passes.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +29,7 @@
 
 /**
  * テストの手助け: テスト用ホーム(target/home)の用意、MeisaiSWTの起動、メニュー・ダイアログ・ボタンの操作。
+ * onDialog() のダイアログが開かない、work が失敗した、閉じないときは、ダイアログを閉じて menu() でテストを失敗させます。
  * ネイティブのメッセージボックスとファイルダイアログには、そのウィンドウにフォーカスを移して xdotool でキーを送ります。
  */
 public class Gui {
@@ -38,8 +40,11 @@
 	/**
 	 * チェックアウトの lib/ と img/ をホームにコピーし、data/ と report/ を空にします。
 	 * 開いている収支明細帳は閉じ、自動保存はオンに戻します。
+	 * 前のテストで調べられずに残った onDialog() は取り消します。
 	 */
 	public static void resetHome() throws IOException {
+		for (DialogWatcher w : watchers) w.cancelled = true;
+		watchers.clear();
 		if (Connector.con != null) Connector.autoCloser();
 		if (!CommitModeHandler.getCommitMode()) new CommitModeHandler().setCommitModeOn();
 		File base = new File(System.getProperty("basedir"));
@@ -76,13 +81,22 @@
 		}
 	}
 
-	/** メニューの項目を選んだときと同じように Action を実行します。 */
+	/**
+	 * メニューの項目を選んだときと同じように Action を実行します。
+	 * 終わったら onDialog() の結果を調べ、ダイアログが開かなかった、work が失敗した、閉じなかったときは失敗させます。
+	 */
 	public static void menu(String text) {
 		for (IContributionItem m : MeisaiSWT.w.getMenuBarManager().getItems()) {
 			for (IContributionItem i : ((IMenuManager) m).getItems()) {
 				if (i instanceof ActionContributionItem && ((ActionContributionItem) i).getAction().getText().equals(text)) {
-					((ActionContributionItem) i).getAction().run();
-					flush();
+					Throwable thrown = null;
+					try {
+						((ActionContributionItem) i).getAction().run();
+						flush();
+					} catch (RuntimeException | Error e) {
+						thrown = e;
+					}
+					checkDialogs(thrown);
 					return;
 				}
 			}
@@ -90,24 +104,149 @@
 		fail("メニューがありません: " + text);
 	}
 
+	/** onDialog() のダイアログを探す・閉じるのを見届ける間隔(ミリ秒) */
+	private static final int INTERVAL = 50;
+
+	/** ダイアログが開くのを待つ回数(約10秒) */
+	private static final int OPEN_TRIES = 200;
+
+	/** work のあとダイアログが閉じるのを待つ回数(約30秒) */
+	private static final int CLOSE_TRIES = 600;
+
+	/** onDialog() で待っていて、まだ menu() で調べていないダイアログ */
+	private static final java.util.List<DialogWatcher> watchers = new ArrayList<DialogWatcher>();
+
+	/**
+	 * menu() の実行が終わったところで onDialog() の結果を調べます。
+	 * work が実行中のもの(menu() が work の中から呼ばれたとき)は外側の menu() のために残します。
+	 * thrown は Action が投げた例外で、ダイアログの失敗があればそちらを先に投げます。
+	 */
+	private static void checkDialogs(Throwable thrown) {
+		Throwable first = null;
+		for (java.util.Iterator<DialogWatcher> it = watchers.iterator(); it.hasNext();) {
+			DialogWatcher w = it.next();
+			if (w.running) continue;
+			it.remove();
+			if (!w.finished) {
+				w.cancelled = true;
+				if (w.shell == null) w.giveUp(new AssertionError("ダイアログが開きませんでした: " + w.type + openDialogs()));
+				else if (!w.shell.isDisposed()) w.giveUp(new AssertionError("ダイアログが閉じませんでした: " + w.type));
+			}
+			if (w.error != null && first == null) first = w.error;
+		}
+		if (first != null) {
+			if (thrown != null && thrown != first) first.addSuppressed(thrown);
+			rethrow(first);
+		}
+		if (thrown != null) rethrow(thrown);
+	}
+
+	/** RuntimeException か Error をそのまま投げ直します。 */
+	private static void rethrow(Throwable e) {
+		if (e instanceof RuntimeException) throw (RuntimeException) e;
+		throw (Error) e;
+	}
+
 	/**
 	 * クラス名が type のダイアログが開いたら、そのイベントループの中で work を実行します。
-	 * menu() の前に呼びます。
+	 * menu() の前に呼びます。約10秒たっても開かない、work が例外を投げた、約30秒たっても閉じないときは、
+	 * 開いているダイアログを閉じ、menu() がその失敗を投げます。
 	 */
 	public static void onDialog(final String type, final Consumer<Shell> work) {
 		final Display d = start().getShell().getDisplay();
-		d.asyncExec(new Runnable() {
-			int tries = 0;
-			public void run() {
-				for (Shell s : d.getShells()) {
-					if (!s.isDisposed() && s.getData() != null && s.getData().getClass().getSimpleName().equals(type)) {
-						work.accept(s);
-						return;
-					}
+		DialogWatcher w = new DialogWatcher(d, type, work);
+		watchers.add(w);
+		d.asyncExec(w);
+	}
+
+	/**
+	 * クラス名が type のダイアログを待って work を実行し、ダイアログが閉じるまで見届けます。
+	 * 開かない、work が失敗した、閉じないときは error に残し、開いているダイアログを閉じてイベントループを終わらせます。
+	 */
+	private static class DialogWatcher implements Runnable {
+		final Display d;
+		final String type;
+		final Consumer<Shell> work;
+		Shell shell;
+		int tries = 0;
+		boolean running = false;
+		boolean finished = false;
+		boolean cancelled = false;
+		Throwable error;
+
+		DialogWatcher(Display d, String type, Consumer<Shell> work) {
+			this.d = d;
+			this.type = type;
+			this.work = work;
+		}
+
+		public void run() {
+			if (cancelled || finished || d.isDisposed()) return;
+			if (shell == null) {
+				shell = findDialog(d, type);
+				if (shell == null) {
+					if (tries++ < OPEN_TRIES) d.timerExec(INTERVAL, this);
+					else giveUp(new AssertionError("ダイアログが開きませんでした: " + type + openDialogs()));
+					return;
 				}
-				if (tries++ < 200) d.timerExec(50, this);
-			}
-		});
+				tries = 0;
+				running = true;
+				try {
+					work.accept(shell);
+				} catch (RuntimeException | Error e) {
+					giveUp(e);
+					return;
+				} finally {
+					running = false;
+				}
+			}
+			if (shell.isDisposed()) finished = true;
+			else if (tries++ < CLOSE_TRIES) d.timerExec(INTERVAL, this);
+			else giveUp(new AssertionError("ダイアログが閉じませんでした: " + type));
+		}
+
+		/** 失敗を残し、開いているダイアログを閉じます。 */
+		void giveUp(Throwable e) {
+			error = e;
+			finished = true;
+			closeDialogs();
+		}
+	}
+
+	/** クラス名が type の開いているダイアログ(なければ null) */
+	private static Shell findDialog(Display d, String type) {
+		for (Shell s : d.getShells()) {
+			if (!s.isDisposed() && s.getData() != null && s.getData().getClass().getSimpleName().equals(type)) return s;
+		}
+		return null;
+	}
+
+	/** メインウィンドウ以外で開いている JFace のウィンドウのシェル */
+	private static java.util.List<Shell> dialogShells() {
+		java.util.List<Shell> shells = new ArrayList<Shell>();
+		Display d = Display.getCurrent();
+		if (d == null) return shells;
+		Shell main = MeisaiSWT.w == null ? null : MeisaiSWT.w.getShell();
+		for (Shell s : d.getShells()) {
+			if (s != main && !s.isDisposed() && s.getData() instanceof Window) shells.add(s);
+		}
+		return shells;
+	}
+
+	/** 失敗の説明に添える、開いているダイアログのクラス名 */
+	private static String openDialogs() {
+		java.util.List<String> names = new ArrayList<String>();
+		for (Shell s : dialogShells()) names.add(s.getData().getClass().getSimpleName());
+		return names.isEmpty() ? "" : " (開いているのは " + String.join(", ", names) + ")";
+	}
+
+	/** 開いているダイアログを閉じます。閉じるのを断られたら破棄してイベントループを終わらせます。 */
+	private static void closeDialogs() {
+		for (Shell s : dialogShells()) {
+			if (s.isDisposed()) continue;
+			s.close();
+			if (!s.isDisposed()) s.dispose();
+		}
 	}
 
 	/** メッセージボックスで「はい」を選ぶキー */
